Several indices in SwitchContent produce exactly the same content through copy-pasted branches: 4 and 9, 6 and 21, 7 and 22, 14 and 24, 15 and 16, and 17, 26 and 27 together with the default. Each copy repeats the receiver check, the skip test and the label call, so a wording or styling fix has to be made in two or three places. If one copy is missed, the labels drift apart. Existing comments already point out that these copies are identical. Each distinct piece of content should be written once. Every index, including 15, 16, 17, 23, 12 and 26 used by current screens, must render exactly as it does now.

The dispatch in g is one switch over index. Every case follows the same shape. It casts p0 to the receiver type and passes it to i6.j.f with the receiver name. It casts p1 to i0.F_2. It tests the flag mask against 16 together with composer.E(). It then either emits a label or calls composer.W(), and finally breaks. The cases differ only in the receiver cast and in the emitting call.

Several cases match character for character. Case 9 repeats case 4's item receiver and its LexiconScreens.Caption of CommonStrings.loading, and the comment in case 4 says so. Cases 21 and 22 repeat the TextButton labels of cases 6 and 7, CommonStrings.previous and CommonStrings.next, and a comment in case 6 spells that out. Case 24 repeats case 14's CommonStrings.cancel. Case 16 repeats case 15's "OK"/"閉じる" pair, and the comment there calls them identical. Cases 17, 26 and 27 each repeat the default branch's CommonStrings.done TextButton, as the comment in case 17 notes.

That is six groups of duplicates, with roughly ten lines per extra copy. The cost is not only size. If someone restyles the done button or changes the Japanese close label, they have to find every copy. Nothing in the code ties the copies together except those comments. A copy that gets missed would show different text for the same action depending on which screen built the lambda.

The fix I want is to let each group share one branch through stacked case labels. Case 9 goes onto case 4's block, 21 onto 6, 22 onto 7, 24 onto 14 and 16 onto 15. The extra blocks go away. For the done group, the labels 17, 26 and 27 stack directly in front of default. Java allows ordinary case labels and default on the same statement group, so those three indices and every unmatched value reach one block. The block of case 17 in the middle of the switch then goes away as well.

I prefer this to the other fixes the code suggests. One option is a helper that wraps the mask test and the plain e0.t5_2.b call with its fixed trailing zeros and 262142. That would shorten each case, but it would still leave two cases per duplicated label. It would also touch cases 8, 18 and 19, which pass different arguments and must not be flattened. Another option is a table of labels indexed by number. The receiver casts differ between item and button cases, though, and cases 8, 10, 11 and 18 do more than emit one string, so a table would only cover part of the switch and would split the logic.

Renumbering the indices so that duplicates disappear is also out. Callers construct SwitchContent with literal indices: 17 for a sources screen button, 23 for the study retry, 15 and 16 from a content lambda, 12 for the resume button and 26 for a sheet's done button. Those numbers have to keep selecting what they select now. Stacked labels keep every index valid and change only where its code lives.

The order of operations inside each surviving block does not change. The receiver cast and i6.j.f run first, then the composer cast. The mask test reads p2 before it calls composer.E(). The failure modes are therefore identical. A wrong receiver for index 21 still throws ClassCastException at the D.L0_2 cast. A null p2 for index 9 still fails at intValue. Before, case 21 cast p0 to D.L0_2 in its own block; now it does so in case 6's block, which has the same cast.

Two examples show this. With index 16, english true, and flags where the mask test passes, the present code enters case 16 and calls e0.t5_2.b with "OK", null, 0L and so on, ending 0, 0, 262142. With the stacked labels, index 16 enters the block labelled 15 and 16 and makes that same call with the same arguments. With english false, both versions pass "閉じる". With index 27 and english false, the present code runs case 27 and emits CommonStrings.done.get(false) under a TextButton receiver. Afterwards, 27 lands on the combined default block, which emits CommonStrings.done.get(false) under the same receiver.

Unmatched values behave as before. Index -1 or 29 has no label anywhere, so the switch still jumps to default and emits the done label. Case 28 stays where it is, between the removed 26 and 27 blocks and the default, and keeps its showLabel path with the runtime.Composer cast. Case 23 stays separate from case 3, because one uses CommonStrings.tryAgain and the other CommonStrings.retry. They look alike but are different strings, and merging them would change a label.

Cases 25 and 19 also stay separate. Case 25 emits CommonStrings.save under a Button receiver and resembles the plain TextButton cases only in shape. Case 19 passes n1.m_2.o and its own trailing integers. Cases 12 and 13 use different ReaderStrings entries. Only branches whose receiver name, cast and emitting call all match are folded together.

Several comments have to change with the structure. The index field's Javadoc says values 0 to 28 have their own cases. That stops being literally true, so it should say that equal content shares one branch and that 17, 26 and 27 share the default. The comment in case 4 should say that case 9 shares the branch. The case 6 comment should describe 21 and 22 as sharing the branches of 6 and 7. The case 15 comment should say that 16 shares it, and keep the note that the Japanese label means close. The done-label note from case 17 moves into the default block next to the remark about unmatched indices. The comment in case 3 about cases 8, 18 and 19 setting more arguments stays accurate, and so does the one in case 25 referring to case 19.

Nothing outside g changes. The constructor, both fields, the h6.f_2 implementation and the T5.q_2.a return after the switch stay exactly as they are. The return comment, which says every case breaks to it, still holds, because every surviving block ends in break and the stacked labels introduce no fall-through between different bodies.

A test should drive g once per duplicated index and once per partner with a recording composer. It should assert that the same call is emitted with the same label for english true and false: 4 and 9, 6 and 21, 7 and 22, 14 and 24, 15 and 16, and 17, 26, 27 and an out-of-range value such as 29 or -1. It should also check that, when the composer reports nothing changed, each of these indices calls composer.W() and emits nothing. Finally, it should confirm that passing an item receiver to index 21 or 24 still raises ClassCastException, which shows that the receiver checks moved unchanged.

@@ -19,8 +19,10 @@
 // Item and button content lambdas, selected by index; english picks the label language.
 public final class SwitchContent implements h6.f_2 {
     /**
-     * Selects the branch in g. Values 0 to 28 have their own cases, and any other value, negative
-     * or above 28, takes the default branch with the CommonStrings.done label.
+     * Selects the branch in g. Values 0 to 28 each pick one label, and indices that show the same
+     * label under the same receiver share a single branch. Indices 17, 26 and 27 share the default
+     * branch with the CommonStrings.done label, which also takes any other value, negative or
+     * above 28.
      */
     public final int index;
     /**
@@ -96,11 +98,12 @@
                 }
                 break;
             }
-            case 4: {
-                i6.j.f((F.d_2) p0, "$this$item");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    // Cases 4 and 9 emit the same CommonStrings.loading caption.
+            case 4:
+            case 9: {
+                i6.j.f((F.d_2) p0, "$this$item");
+                i0.F_2 composer = (i0.F_2) p1;
+                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
+                    // Case 9 shares this branch, so both emit the CommonStrings.loading caption.
                     LexiconScreens.Caption(CommonStrings.loading.get(this.english), composer, 0);
                 } else {
                     composer.W();
@@ -117,20 +120,22 @@
                 }
                 break;
             }
-            case 6: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    // Cases 6 and 21 both pass CommonStrings.previous, and cases 7 and 22 both
-                    // pass CommonStrings.next, under a TextButton receiver. Cases 10 and 11 reuse
-                    // these strings with chevron icons.
+            case 6:
+            case 21: {
+                i6.j.f((D.L0_2) p0, "$this$TextButton");
+                i0.F_2 composer = (i0.F_2) p1;
+                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
+                    // Cases 6 and 21 share this branch with CommonStrings.previous, and cases 7
+                    // and 22 share the next one with CommonStrings.next, both under a TextButton
+                    // receiver. Cases 10 and 11 reuse these strings with chevron icons.
                     e0.t5_2.b(CommonStrings.previous.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 22: {
                 i6.j.f((D.L0_2) p0, "$this$TextButton");
                 i0.F_2 composer = (i0.F_2) p1;
                 if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
@@ -159,16 +164,6 @@
                 }
                 break;
             }
-            case 9: {
-                i6.j.f((F.d_2) p0, "$this$item");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    LexiconScreens.Caption(CommonStrings.loading.get(this.english), composer, 0);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
             case 10: {
                 i6.j.f((D.L0_2) p0, "$this$OutlinedButton");
                 i0.F_2 composer = (i0.F_2) p1;
@@ -214,45 +209,25 @@
                 }
                 break;
             }
-            case 14: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
+            case 14:
+            case 24: {
+                i6.j.f((D.L0_2) p0, "$this$TextButton");
+                i0.F_2 composer = (i0.F_2) p1;
+                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
+                    // Case 24 shares this branch, so both show CommonStrings.cancel.
                     e0.t5_2.b(CommonStrings.cancel.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
                 break;
             }
-            case 15: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    // Cases 15 and 16 are identical; the Japanese label means close rather than
-                    // OK.
+            case 15:
+            case 16: {
+                i6.j.f((D.L0_2) p0, "$this$TextButton");
+                i0.F_2 composer = (i0.F_2) p1;
+                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
+                    // Case 16 shares this branch; the Japanese label means close rather than OK.
                     e0.t5_2.b(this.english ? "OK" : "閉じる", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            case 16: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    e0.t5_2.b(this.english ? "OK" : "閉じる", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            case 17: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    // The CommonStrings.done label appears in cases 17, 26, 27 and the default
-                    // branch, all under a TextButton receiver.
-                    e0.t5_2.b(CommonStrings.done.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -298,26 +273,6 @@
                 }
                 break;
             }
-            case 21: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    e0.t5_2.b(CommonStrings.previous.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            case 22: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    e0.t5_2.b(CommonStrings.next.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
             case 23: {
                 i6.j.f((D.L0_2) p0, "$this$TextButton");
                 i0.F_2 composer = (i0.F_2) p1;
@@ -329,42 +284,12 @@
                 }
                 break;
             }
-            case 24: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    e0.t5_2.b(CommonStrings.cancel.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
             case 25: {
                 i6.j.f((D.L0_2) p0, "$this$Button");
                 i0.F_2 composer = (i0.F_2) p1;
                 if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
                     // Save sits under a Button receiver, as in case 19, rather than a TextButton.
                     e0.t5_2.b(CommonStrings.save.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            case 26: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    e0.t5_2.b(CommonStrings.done.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
-            case 27: {
-                i6.j.f((D.L0_2) p0, "$this$TextButton");
-                i0.F_2 composer = (i0.F_2) p1;
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    e0.t5_2.b(CommonStrings.done.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -382,11 +307,16 @@
                 }
                 break;
             }
+            case 17:
+            case 26:
+            case 27:
             default: {
                 i6.j.f((D.L0_2) p0, "$this$TextButton");
                 i0.F_2 composer = (i0.F_2) p1;
                 if ((((Number) p2).intValue() & 17) != 16 || !composer.E()) {
-                    // Any index without its own case, including negative ones, ends here.
+                    // Cases 17, 26 and 27 share this branch with any index that has no case of
+                    // its own, including negative ones; all show CommonStrings.done under a
+                    // TextButton receiver.
                     e0.t5_2.b(CommonStrings.done.get(this.english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
